Turning a mesh and swapping a face's colour or texture both repeat themselves. The rotation code writes the same sine and cosine step out once for each axis, with the operands in a different order each time, so a slip in one copy is easy to make and hard to see. The colour and texture swaps are the same loop over two different arrays. Each of these rules should be stated once, so that it can be read, checked and corrected in a single place. Every result must stay exactly as it is today, including rounding and the order of the axes.

The weakness sits in how `rotate` is written. For each vertex it tests the three angles in turn, and every branch looks up a sine and a cosine, computes one coordinate into a temporary, computes the other from the old values, and stores the temporary. That is one piece of arithmetic spelled three times, and it is the kind of arithmetic where a swapped sign still compiles and still draws something.

What hides the repetition is the ordering. The z and y branches hold the new x aside and subtract in the second coordinate, while the x branch holds the new y aside and subtracts there. At first sight the x turn looks like a rotation in the opposite sense, so a reader has to work through the algebra to learn that it is the same formula.

Writing the pair as first and second settles it. The z turn is first = second * sin + first * cos and second = second * cos - first * sin, with x as first and y as second. The y turn is the same with x and z. The x turn gives z = y * sin + z * cos and y = y * cos - z * sin, which is again the same formula with z as first and y as second. So one method taking two coordinate arrays and an angle covers all three, provided the x call passes `vertexZ` before `vertexY`. That argument order is the one thing that has to be right, so it deserves a comment at the calls.

The new shape runs a whole pass over the mesh per axis instead of three steps per vertex. This is safe because each step reads and writes only slot v of the arrays; no vertex looks at another. Doing z for every vertex, then x for every vertex, then y for every vertex therefore hands each vertex the same three steps in the same order. The order does matter within a vertex, so the calls must stay z, x, y, as the comment on `rotate` promises.

A quarter turn makes a good worked example. Taking 4096 as the angle, and assuming the tables hold 16384 for the sine and 0 for the cosine there, which the shift by 14 strongly suggests, a vertex at 10, 0, 0 turned about z gives x = 0 * 16384 + 10 * 0 >> 14 = 0 and y = 0 * 0 - 10 * 16384 >> 14 = -10 in the present branch. In the shared method first is 10 and second is 0, so first becomes 0 and second becomes -10: the same vertex.

A second example exercises the awkward axis and the order together. With x and y both at 4096 and a vertex at 0, 10, 0, the x branch today yields y = 0 and z = 10, and the y branch then moves that 10 into x, giving 10, 0, 0. Under the new calls the x pass has z as first and y as second, so z becomes 10 and y becomes 0, and the y pass gives 10, 0, 0 again. Were the y pass run first, it would leave the vertex alone and the x pass would end at 0, 0, 10, so this case catches a reordering.

Rounding has to survive untouched. The right shift by 14 is applied to the full sum and floors negatives, so a sum of -1 becomes -1 where a division would give 0. I keep the same products, the same sums and the same shift, so overflow behaviour for very large coordinates is identical too. The mask with 16383 and the skip for an angle of exactly 0 also carry over as they are.

One small side effect is that the sine and cosine are looked up once per axis rather than once per vertex. I do not count that as the purpose, though it is a pleasant result. The only other difference is that a mesh with no vertices now reads the tables when an angle is non-zero, where before the loop never started; the masked index should be as valid there as for any other mesh, and nothing is written.

`recolor` and `retexture` are the same problem in a milder form. Both walk the faces up to `faceCount`, compare a short with `from` and store `to`; only the array differs. One private method that receives the array removes the second copy, and both public methods keep their names and signatures. Item definitions call the two with their own find and replace lists, so those calls go on compiling and doing what they do now.

The bound in that shared loop should remain `faceCount`, not the length of the array passed in. The two are not promised to be equal, and going by length would rewrite slots that hold no face yet. With colours 5, 7, 5 and a face count of 2, replacing 5 by 9 gives 9, 7, 5 under the present loop, and it must give 9, 7, 5 afterwards. That is why the helper is an instance method and not a static one over a bare array.

I considered building full rotation matrices, or folding the three angles into one combined transform. Either would shift once at the end instead of after each axis, so the intermediate flooring would disappear and some coordinates would move by a unit. Passing a lambda per axis would keep the results but would bury simple integer arithmetic. Two small private methods are enough and introduce nothing that callers need to learn.

A test should pin the quarter turn about each axis separately, the combined x and y turn above, and a small odd angle with negative coordinates so that flooring is covered. An angle above 16383 and a negative one would guard the mask. For the face values, a mesh allocated larger than its face count, with a matching value in an unused slot, shows that the bound is still the count. Comparing against values recorded from the present `rotate` is the strictest check, since the aim is equality and not closeness.

@@ -237,18 +237,19 @@
 	}
 
 	public void recolor(short from, short to) {
+		replaceFaceValues(faceColours, from, to);
+	}
+
+	public void retexture(short from, short to) {
+		replaceFaceValues(faceTextures, from, to);
+	}
+
+	/** Changes from to to in a per-face array; other values are left as they are. */
+	private void replaceFaceValues(short[] values, short from, short to) {
+		// The array can be longer than the mesh, so only the faces added so far are visited.
 		for (int f = 0; f < faceCount; f++) {
-			// Every face with colour from changes to to; others are left as they are.
-			if (faceColours[f] == from) {
-				faceColours[f] = to;
-			}
-		}
-	}
-
-	public void retexture(short from, short to) {
-		for (int f = 0; f < faceCount; f++) {
-			if (faceTextures[f] == from) {
-				faceTextures[f] = to;
+			if (values[f] == from) {
+				values[f] = to;
 			}
 		}
 	}
@@ -277,40 +278,37 @@
 
 	/** Turns the mesh about the z, then x, then y axis; angles are in 16384ths of a turn. */
 	public void rotate(int x, int y, int z) {
-		for (int v = 0; v < vertexCount; v++) {
-			if (z != 0) {
-				// Masking with 16383 wraps any angle into the tables, so 16484 reads the same
-				// entry as 100 and negatives wrap too.
-				int sin = TrigTables.SINE[z & 16383];
-				int cos = TrigTables.COSINE[z & 16383];
-				// The new x is held aside so the new y is computed from the old x; the right shift
-				// by 14 floors negative values.
-				int nx = vertexY[v] * sin + vertexX[v] * cos >> 14;
-				vertexY[v] = vertexY[v] * cos - vertexX[v] * sin >> 14;
-				vertexX[v] = nx;
-			}
-			if (x != 0) {
-				int sin = TrigTables.SINE[x & 16383];
-				int cos = TrigTables.COSINE[x & 16383];
-				// The x turn acts on y and z, using the y already turned about z.
-				int ny = vertexY[v] * cos - vertexZ[v] * sin >> 14;
-				vertexZ[v] = vertexY[v] * sin + vertexZ[v] * cos >> 14;
-				vertexY[v] = ny;
-			}
-			if (y != 0) {
-				int sin = TrigTables.SINE[y & 16383];
-				int cos = TrigTables.COSINE[y & 16383];
-				// The y turn comes last and uses the x and z left by the two earlier turns, so the
-				// order of the three steps changes the result.
-				int nx = vertexZ[v] * sin + vertexX[v] * cos >> 14;
-				vertexZ[v] = vertexZ[v] * cos - vertexX[v] * sin >> 14;
-				vertexX[v] = nx;
-			}
-		}
+		// Each turn uses the coordinates left by the one before, so the order of the three calls
+		// changes the result. The order of the two arrays sets the direction of the turn: the x
+		// turn takes z before y.
+		turn(vertexX, vertexY, z);
+		turn(vertexZ, vertexY, x);
+		turn(vertexX, vertexZ, y);
 	}
 
 	public void applyRotation(int x, int y, int z) {
 		// Moves every vertex by eight times each argument: 1, 0, 2 moves x by 8 and z by 16.
 		translate(x << 3, y << 3, z << 3);
 	}
+
+	/**
+	 * Turns every vertex in the plane of two coordinate arrays; a quarter turn carries the positive
+	 * second axis onto the positive first one. An angle of 0 leaves the mesh as it is.
+	 */
+	private void turn(int[] first, int[] second, int angle) {
+		if (angle == 0) {
+			return;
+		}
+		// Masking with 16383 wraps any angle into the tables, so 16484 reads the same entry as 100
+		// and negatives wrap too.
+		int sin = TrigTables.SINE[angle & 16383];
+		int cos = TrigTables.COSINE[angle & 16383];
+		for (int v = 0; v < vertexCount; v++) {
+			// The new first value is held aside so the new second one is computed from the old
+			// first; the right shift by 14 floors negative values.
+			int turned = second[v] * sin + first[v] * cos >> 14;
+			second[v] = second[v] * cos - first[v] * sin >> 14;
+			first[v] = turned;
+		}
+	}
 }
